The coloured status badge on each selling category card does not follow the app's current language or theme. Its labels and colours are resolved only once, when the holder class and its status enum first load. After that, every card in the process reuses those values. Switching the language, or moving between day and night resources, leaves badges such as "sold out" or "book / tryout" in the old language and colours until the process restarts. Badges should look up their text and colours from the card's own context each time a card is bound.

Today the holder resolves five badge colours into static int fields through ResourceUtil.getColor when the class loads. The StatusType enum then builds each constant from those already-resolved ints and from ResourceUtil.getString results. The enum's own comment states the consequence: the labels are read once, when the enum is initialized, so later resource changes do not reach them. The colours are frozen in the same way, one step earlier, at class load. Each constant keeps a plain int bgColor, an int textColor and a String content, and bind passes these straight to the CardView and the TextView.

That is a real gap for a screen like this. Static state outlives an activity. When the user changes the system language, or the app recreates its activities for a new configuration, the list activity and its holders are rebuilt. The durationTextFormat string comes through @BindString on the new holder, so it follows the new language. The StatusType constants do not, because they live as long as the process. A card can end up with a duration line in the new language and a "sold out" badge in the old one. Colours behave the same way when colour resources differ per configuration, for example in a night qualifier. The status text and background keep whatever was resolved first.

The fix I want is for the enum to describe a badge by resource ids and not by resolved values, and for bind to resolve those ids against the card's context every time. Each constant then holds a background colour id, a text colour id and one or more string ids. bind already has final Context context = itemView.getContext(), so resolving against it costs nothing new. That context is the hosting activity, and its resources always match the configuration the activity was created with.

I considered keeping resolved values and rebuilding them when the configuration changes. That would need a listener or some hook on the activity, and a mutable enum, which is a poor fit for shared state. I also considered building the label strings at bind time inside bind itself, with a switch over the status. That spreads the badge description across two places and duplicates what the enum already says. Keeping the description in the enum and moving only the resolution is the smaller and clearer change.

BOOK_TRYOUT needs care. Today its content is ResourceUtil.getString(R.string.book) + "\n" + ResourceUtil.getString(R.string.tryout), concatenated once. With ids, a constant has to carry more than one string id. So the constructor takes the string ids as varargs and the enum joins them with "\n" when asked. Every other constant passes a single id and gets back exactly that string, with no separator. BOOK_TRYOUT passes R.string.book then R.string.tryout, in that order, and gets the two words on separate lines as before. The comment above that constant still holds, so I leave it.

For colours I keep the five named static fields, so the enum constant lines still read in terms of colorGrey, colorWhite and the rest. They now hold R.color ids and not resolved colours. Their odd pairings stay exactly as they are: colorGrey is R.color.red1 and colorRed is R.color.gray10. Fixing names is not the point of this change, and every badge must keep the colour it shows today. The comment above those fields currently says they are resolved once and shared. It becomes false, so I rewrite it to say they are only ids, looked up at bind time. The placeholderDrawable field below them is a separate matter, and I leave it alone.

Resolving a colour from a context is done with ContextCompat.getColor. It picks the theme-aware call on newer platforms and falls back on older ones. The support library is already on the classpath, since the file uses the v7 RecyclerView and CardView, and RecyclerView pulls in the compat classes. So this needs only one new import. Strings resolve with context.getString, which is standard Android.

StatusType is package-private, and code elsewhere in this package may probably call getBgColor(), getTextColor() or getContent() without arguments. I keep those three methods with the same return types. Instead of returning frozen fields, they now resolve through ResourceUtil on each call, so even those callers stop seeing load-time values. Alongside them I add Context-taking versions, and bind uses those. The adapter only constructs the holder and calls bind with an item, so nothing it does changes.

The label joining lives in a single private helper in the enum that takes the already-resolved strings. The context path and the ResourceUtil path each resolve the ids, then hand them over. That keeps the "\n" rule in one place, so the two paths cannot drift apart.

The ordering and logic of getStatusType do not change at all. The same CategoryInfo still maps to the same constant. Only how that constant turns into text and colour changes. Take a sold-out item that is on sale, bookable but not booked, and has a tryout URL. Today it maps to BOOK_TRYOUT and shows the book and tryout words joined by a newline, in the language that was active when the enum first loaded. Colours are yellow1 on the card and white2 for the text, as resolved at class load. After the change it still maps to BOOK_TRYOUT. Now bind asks the activity context for R.string.book and R.string.tryout and joins them with the same newline, so after a language switch the badge shows the new words.

A bought item is the second example. getBoughtStatus returns 2003, so the status is BOUGHT. Today it shows the frozen bought label with the class-load value of red1 as text colour on white2. Afterwards it shows the current bought label, with red1 and white2 as the current configuration defines them. On an unchanged configuration both give the same pixels.

Edge cases are few. SELLING still never reaches the badge code, because bind keeps the statusContainer INVISIBLE for it and only shows the tag image. Its ids are kept so getContent on it still works. Resolution now happens on every bind, but these are a handful of resource lookups per visible card, which Android resources already keep cheap. The stray empty declaration after SOLD_OUT is legal Java, and I leave it as it stands. The top-of-file summary gains one sentence saying the badge text and colours come from the card's context at bind time.

A test should bind a card for each reachable status. It should check that the status TextView's text equals what the activity context returns for the matching string ids, and that BOOK_TRYOUT contains exactly one "\n" between the book and tryout labels. It should also check that the card background and text colours equal ContextCompat.getColor on the expected colour ids. A second test should rebind the same status under a context with a different locale and assert that the label follows. That is the behaviour the current static values cannot give.

@@ -4,6 +4,8 @@
  * badge or, for items still on sale, an optional tag image. It also loads the cover, draws up to
  * three difficulty stars, formats the average duration and makes a tap open the detail screen.
  * Holders are recycled, so bind resets each view it may have changed for an earlier item.
+ * Badge text and colours are looked up from the card's own context on every bind, so they follow
+ * the current language and theme.
  */
 package com.cyvofen.liveclass.buycategory.sellinglist;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,54 +38,99 @@
  */
 class CategoryViewHolder extends RecyclerView.ViewHolder{
     /**
-     * These colours are resolved once, when the class loads, and every holder shares them.
+     * Colour resource ids shared by the badge states. They are only ids; the actual colours are
+     * looked up each time a card is bound.
      */
-    private static final int colorGrey = ResourceUtil.getColor(R.color.red1);
-    private static final int colorWhite = ResourceUtil.getColor(R.color.white2);
-    private static final int colorBook = ResourceUtil.getColor(R.color.yellow1);
-    private static final int colorRed = ResourceUtil.getColor(R.color.gray10);
-    private static final int colorTryout = ResourceUtil.getColor(R.color.green1);
+    private static final int colorGrey = R.color.red1;
+    private static final int colorWhite = R.color.white2;
+    private static final int colorBook = R.color.yellow1;
+    private static final int colorRed = R.color.gray10;
+    private static final int colorTryout = R.color.green1;
     private static Drawable placeholderDrawable = ResourceUtil.getDrawable(R.drawable.icon_calendar);
 
     /**
-     * Each constant fixes the badge background colour, text colour and label. The labels are read
-     * once, when the enum is initialized, so later resource changes do not reach them.
+     * Each constant fixes the badge background colour, text colour and label as resource ids.
+     * They are resolved every time they are asked for, so a change of language or theme reaches
+     * the badge the next time a card is bound.
      */
     enum StatusType {
-        BOUGHT(colorWhite, colorGrey, ResourceUtil.getString(R.string.bought)),
-        TRYOUT(colorTryout, colorWhite, ResourceUtil.getString(R.string.tryout)),
-        SELLING(colorGrey, colorWhite, ResourceUtil.getString(R.string.selling)),
-        NOT_SElLING(colorRed, colorWhite, ResourceUtil.getString(R.string.not_selling)),
-        BOOKED(colorWhite, colorGrey, ResourceUtil.getString(R.string.booked)),
+        BOUGHT(colorWhite, colorGrey, R.string.bought),
+        TRYOUT(colorTryout, colorWhite, R.string.tryout),
+        SELLING(colorGrey, colorWhite, R.string.selling),
+        NOT_SElLING(colorRed, colorWhite, R.string.not_selling),
+        BOOKED(colorWhite, colorGrey, R.string.booked),
         /**
          * This label puts the two words on separate lines.
          */
-        BOOK_TRYOUT(colorBook, colorWhite, ResourceUtil.getString(R.string.book) + "\n" + ResourceUtil.getString(R.string.tryout)),
-        BOOK(colorBook, colorWhite, ResourceUtil.getString(R.string.book)),
-        TRYOUT_WITHOUT_BOOK(colorBook, colorWhite, ResourceUtil.getString(R.string.tryout)),
-        SOLD_OUT(colorRed, colorWhite,  ResourceUtil.getString(R.string.sold_out));
+        BOOK_TRYOUT(colorBook, colorWhite, R.string.book, R.string.tryout),
+        BOOK(colorBook, colorWhite, R.string.book),
+        TRYOUT_WITHOUT_BOOK(colorBook, colorWhite, R.string.tryout),
+        SOLD_OUT(colorRed, colorWhite, R.string.sold_out);
         ;
 
-        private int bgColor;
-        private int textColor;
-        private String content;
-
-        StatusType(int bgColor, int textColor, String content) {
-            this.bgColor = bgColor;
-            this.textColor = textColor;
-            this.content = content;
-        }
-
+        private final int bgColorRes;
+        private final int textColorRes;
+        /**
+         * One id per line of the label, in display order.
+         */
+        private final int[] contentRes;
+
+        StatusType(int bgColorRes, int textColorRes, int... contentRes) {
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Resolved on each call through ResourceUtil, never cached.
+         */
         public int getBgColor() {
-            return bgColor;
+            return ResourceUtil.getColor(bgColorRes);
+        }
+
+        /**
+         * Resolved on each call against the given context's current resources.
+         */
+        public int getBgColor(Context context) {
+            return ContextCompat.getColor(context, bgColorRes);
         }
 
         public String getContent() {
-            return content;
+            String[] lines = new String[contentRes.length];
+            for (int i = 0; i < contentRes.length; i++) {
+                lines[i] = ResourceUtil.getString(contentRes[i]);
+            }
+            return joinLines(lines);
+        }
+
+        public String getContent(Context context) {
+            String[] lines = new String[contentRes.length];
+            for (int i = 0; i < contentRes.length; i++) {
+                lines[i] = context.getString(contentRes[i]);
+            }
+            return joinLines(lines);
         }
 
         public int getTextColor() {
-            return textColor;
+            return ResourceUtil.getColor(textColorRes);
+        }
+
+        public int getTextColor(Context context) {
+            return ContextCompat.getColor(context, textColorRes);
+        }
+
+        /**
+         * Puts each resolved label part on its own line; a single part is returned unchanged.
+         */
+        private static String joinLines(String[] lines) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(lines[i]);
+            }
+            return builder.toString();
         }
     }
     
@@ -182,9 +230,11 @@
             statusContainer.setVisibility(View.VISIBLE);
             tagImage.setVisibility(View.GONE);
 
-            statusContainer.setCardBackgroundColor(statusType.getBgColor());
-            status.setTextColor(statusType.getTextColor());
-            status.setText(statusType.getContent());
+            // Resolve against this card's context so the badge matches the activity's current
+            // language and theme.
+            statusContainer.setCardBackgroundColor(statusType.getBgColor(context));
+            status.setTextColor(statusType.getTextColor(context));
+            status.setText(statusType.getContent(context));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the card keeps
             // its shape between states.
